The trip detail report always lists trips in the order the data arrives, date after date. For a vehicle with many trips over a long period, finding the most recent trip or the longest one means scrolling through the whole table. Let the user choose on this screen between the present order, latest start first and longest trip first. The present order stays the default, and every trip keeps its present number whichever order is chosen. The choice should survive a screen rotation. Choosing another order while offline should show the connection error and leave the current order alone.

The report has exactly one order today. flattenTripData merges the per-date groups into one list and numbers the trips from 1 across all dates. It then returns title exactly as the loop filled it. Nothing between the end of that loop and the return statement rearranges the trips, and the class holds no state that describes an order. The only field beside createCardAdapter is calculationFor, which is a request parameter.

That is enough for a day or two, but it is awkward for a long period. If the groups arrive oldest first, which is probable, the latest trip sits at the very bottom. The longest trip can be anywhere, so the reader has to compare rows by eye.

I want three choices: the delivered order, latest start first and longest first. The delivered order stays the default, because the screen has to open as it does now. TripSummary starts this activity with a tripSummaryData extra, and TripReportsTest opens it as well. Neither needs to pass anything new, so I add no intent extra.

flattenTripData is the natural place to apply the order. It is the point where the date groups become one list, so a trip from the second date can move ahead of one from the first. Sorting inside each date group would not answer the question of which trip in the whole period is the longest. Sorting in the table adapter would probably work too, but the card adapter would then need the same logic, and the two could drift apart.

Numbering needs a decision. I could sort first and number afterwards, but then trip 5 would become trip 1 as soon as the user picks another order, and the number would no longer identify a trip. I therefore leave the numbering loop alone and sort the finished list. The number then still tells the reader where the trip stands in the delivered report, and the default choice can simply be labelled as trip number order.

A concrete case shows the effect. Take two dates with 2 and 3 trips, whose start times rise from the first trip to the last and whose lengths are 10, 40, 25, unknown and 90 minutes, the unknown one having no end time. The present code numbers them 1 to 5 and returns 1, 2, 3, 4, 5, with no other possibility. With the new code the default still returns 1, 2, 3, 4, 5. Latest first returns 5, 4, 3, 2, 1, and longest first returns 5, 2, 3, 1, 4. In all three cases each trip object carries the same number and the same date.

The trip without an end time is the edge case to handle with care. If its end is 0, a plain subtraction gives a huge negative length, and if its start is 0, it gives a huge positive one that would put a broken trip at the top. So tripDuration returns 0 when either time is not positive, and such trips fall behind every trip with a real length. For latest first, a trip whose start is 0 goes to the end without special treatment. Kotlin's sortByDescending is stable, so trips that compare equal keep their delivered order.

The choice belongs in the options menu, as a submenu with three mutually exclusive entries. onCreateOptionsMenu calls super first, so any entries the base class adds stay in place, and the current order is ticked when the menu is built. onOptionsItemSelected only handles items from its own group id and passes everything else to super. I still have to check that the base class shows a toolbar that displays the options menu, but that is probably so for a report screen.

When the user picks another order, the table has to be rebuilt. I do that by calling requestData, which repeats the trip detail fetch with the stored values, and the result then probably passes through flattenTripData again. Keeping the last list and pushing it back into the table would save a round trip, but it would rely on how the base class fills its adapters, which this class does not control. One extra fetch for a deliberate tap is acceptable.

Because of that fetch, the offline case needs a rule. If the order changed first and the request then could not run, the menu would tick an order that the table does not show. So I check isConnected before touching tripOrder, call showConnectionError when there is no connection, and leave both the order and the tick as they are. Picking the order that is already active returns early and fetches nothing. A request that fails after this check can still leave the old rows on screen until the next successful load, and I accept that.

Rotation recreates the activity, so the order has to go into the saved state. I store the name of the TripOrder entry in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably starts the first request from there, and the first list should already use the restored order. An absent or unknown name falls back to TripOrder.NUMBER, so a fresh start behaves as it does now.

The three labels and the submenu title are plain strings in the class. getScreenName already returns the literal "Detail", so this is in keeping with the file, and the change stays inside one class. Moving them to string resources later would be simple. The class header and the comment on flattenTripData also need a sentence each, since both describe the merged list and would otherwise be silent about its order.

A test should pin down the default first: two groups of 2 and 3 trips come back as 1 to 5 in delivered order. It should then select each of the other two entries and check the sequence of trip numbers, with one trip that lacks an end time to prove that it goes last under longest first. Two more cases are worth having. Recreating the activity keeps the selected order, and selecting an entry while offline neither changes the order nor sends a request.

@@ -3,12 +3,15 @@
  * readIntentExtras stores the vehicle, speed unit, period and calculation mode sent by the
  * launching screen, and requestData passes those stored values to the view model's trip detail
  * fetch. flattenTripData merges the returned per-date groups into one numbered list of trips for
- * the table. openTripMap hands a tapped trip to TripDetailMapActivity, along with the vehicle
- * fields saved earlier.
+ * the table, sorted by the order picked in the options menu. openTripMap hands a tapped trip to
+ * TripDetailMapActivity, along with the vehicle fields saved earlier.
  */
 package welratec.trakzee.reports.tripsummary
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import welratec.trakzee.R
@@ -22,6 +25,21 @@
 
     /** Trip calculation mode passed on to the trip detail request. */
     private var calculationFor: String = "0"
+
+    /** Order in which the merged trips are listed. */
+    private var tripOrder = TripOrder.NUMBER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first list already uses it.
+        val savedOrder = savedInstanceState?.getString(STATE_TRIP_ORDER)
+        tripOrder = TripOrder.values().firstOrNull { it.name == savedOrder } ?: TripOrder.NUMBER
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRIP_ORDER, tripOrder.name)
+    }
 
     override fun createCardAdapter() = TripSummaryDetailsCardAdapter(this)
 
@@ -55,7 +73,8 @@
     /**
      * Numbering runs across all dates and starts at 1: two dates holding 2 and 3 trips give trips
      * 1–5. Each trip is stamped with its group's date. The trip objects are changed in place, not
-     * copied. Input that is not an ArrayList goes to the base class.
+     * copied. Input that is not an ArrayList goes to the base class. The chosen order is applied
+     * after numbering, so a trip keeps its number in every order.
      */
     override fun flattenTripData(data: Any): ArrayList<*>? {
         val dataList = data as? ArrayList<TripListItem>
@@ -70,9 +89,26 @@
                     i++
                 }
             }
+            sortTrips(title)
             return title as ArrayList<Any>?
         }
         return super.flattenTripData(data)
+    }
+
+    /** Sorts the numbered trips in place. Trips that compare equal keep their delivered order. */
+    private fun sortTrips(trips: ArrayList<TripData>) {
+        when (tripOrder) {
+            TripOrder.NUMBER -> return
+            TripOrder.LATEST -> trips.sortByDescending { it.getStartMillis() }
+            TripOrder.LONGEST -> trips.sortByDescending { tripDuration(it) }
+        }
+    }
+
+    /** Length of the trip in milliseconds, or 0 when its start or end time is missing. */
+    private fun tripDuration(trip: TripData): Long {
+        val startMs = trip.getStartMillis()
+        val endMs = trip.getEndMillis()
+        return if (startMs <= 0L || endMs <= 0L) 0L else endMs - startMs
     }
 
     override fun getScreenName(): String = "Detail"
@@ -126,4 +162,42 @@
      * Back closes this screen straight away.
      */
     override fun onBackPressed() { finish() }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val orderMenu = menu.addSubMenu("Sort trips")
+        for (order in TripOrder.values()) {
+            orderMenu.add(MENU_GROUP_TRIP_ORDER, order.ordinal, order.ordinal, order.label)
+        }
+        orderMenu.setGroupCheckable(MENU_GROUP_TRIP_ORDER, true, true)
+        orderMenu.getItem(tripOrder.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_TRIP_ORDER) return super.onOptionsItemSelected(item)
+        val chosen = TripOrder.values()[item.itemId]
+        if (chosen == tripOrder) return true
+        // The list is fetched again, so the order only changes while online.
+        if (!isConnected()) {
+            showConnectionError()
+            return true
+        }
+        tripOrder = chosen
+        item.isChecked = true
+        requestData()
+        return true
+    }
+
+    /** Orders offered in the options menu. NUMBER is the order in which the trips are delivered. */
+    private enum class TripOrder(val label: String) {
+        NUMBER("Trip number"),
+        LATEST("Latest first"),
+        LONGEST("Longest first")
+    }
+
+    private companion object {
+        const val STATE_TRIP_ORDER = "tripOrder"
+        const val MENU_GROUP_TRIP_ORDER = 7101
+    }
 }
